The home screen forgets which tab the user was on. Each time the fragment's view is rebuilt, for example after rotation, when coming back from the back stack, or after the process is restored, the pager starts on the first page. The host then adds the pages back, and the user lands on the first tab even if they had been reading a later one.

The home screen should reopen on the tab the user last had selected. It should do this as soon as that page exists again, and the host should not have to track or restore the position itself.

Right now onCreateView builds a fresh ViewPagerAdapter every time, attaches it to the ViewPager, ties the TabLayout to the pager, and then fires the creation callback so the host can fill the adapter through addPager. The ViewPager is a local variable in onCreateView, and nothing records which page is selected. A new pager starts at item 0, so any earlier selection is lost every time the view is rebuilt. MainActivity checks getPagerCount() == 0 in its callback and re-adds its five pages on each view creation, which means this happens on every rotation and every return to the fragment.

Simply letting the ViewPager save its own state is not enough. The adapter is empty when the pager is attached, and the pages arrive later through addPager. Any position the pager tried to restore would point past the end of an empty adapter. So I have to remember the selection myself and apply it once enough pages have come back. The fragment is the natural owner of this, because it is the only place that sees both the pager and every addPager call.

I keep the pager in a field, mViewPager, so addPager can reach it. An OnPageChangeListener (the SimpleOnPageChangeListener the library provides) writes each selected position into mCurrentItem. That field outlives the view while the fragment instance stays alive, which covers the back-stack case. For rotation and process death, onSaveInstanceState writes the position into the bundle, and onCreateView reads it back from the savedInstanceState it already receives. In onCreateView I turn the remembered position into mPendingItem, and this happens before the callback fires, so pages added inside the callback can already trigger the restore. Page 0 is what a new pager shows anyway, so it is treated as nothing pending (-1).

The restore step lives in addPager, after notifyDataSetChanged. Once mPendingItem is at least 0 and below mAdapter.getCount(), I clear it and call setCurrentItem(item, false). Passing false avoids an animated scroll across the earlier pages. The TabLayout was set up with setupWithViewPager, so it follows the pager's selection. I considered restoring only at the end of onCreateView, right after the callback returns. That would only work for hosts that add every page inside the callback. A host that adds pages later would never get the restore, so doing it per addPager is the more general choice.

I keep mPendingItem separate from mCurrentItem for one reason. While pages are being added back, the pager or the tab layout could report page 0 as selected, and that would overwrite the remembered value before it is used. With the pending value held apart, such an early report does no harm, and the real restore sets mCurrentItem again. For the same reason, onSaveInstanceState saves the pending value if one is still waiting, and mCurrentItem otherwise. A save that happens before the pages come back then does not lose the selection.

Here is an example. The user is on the fourth tab, index 3, and rotates the device. Today, MainActivity's callback adds five pages to a new adapter and the pager stays on index 0. With the change, the bundle holds 3, mPendingItem becomes 3, and nothing moves during the first three addPager calls because the count is at most 3. The fourth call brings the count to 4, which is greater than 3, so the pager jumps to index 3 and the pending value is cleared. The fifth call leaves the selection alone. In a second case, where the user never leaves the first tab, the pending value is -1 and the behaviour is exactly what it is today.

There are a few edge cases. If the host brings back too few pages to reach the remembered position, the position stays pending and is never applied, so the pager simply shows page 0. The value survives the next save, so a later, fuller set of pages can still use it. getPagerCount and the NullPointerException that addPager throws before onCreateView do not change. The header comment and the addPager comment get a sentence each about the reselection, and the listener contract does not change.

A test should start the main screen, select a later tab, recreate the activity, and assert that the pager's current item is that tab again after the host has re-added its pages. A second test should check that an untouched home screen still opens on page 0.

@@ -3,7 +3,8 @@
  * and a ViewPager tied to a TabLayout. Every onCreateView makes a new, empty adapter, so pages
  * must be added again after each view creation. The host must register its listener before the
  * view is built. The callback fires at the end of onCreateView, after the adapter is attached, and
- * from that point addPager can be called.
+ * from that point addPager can be called. The selected tab is remembered across view recreation
+ * and saved state, and is selected again as soon as enough pages have been added back.
  */
 package com.jcodecraeer.app4android;
 
@@ -35,8 +36,19 @@
      * Set through setmFragmentCreatListener. If it is still null when onCreateView runs, no
      * callback is made.
      */
+    private static final String STATE_CURRENT_ITEM = "view_pager_current_item";
+
     private FragmentCreatListener mFragmentCreatListener;
     private ViewPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    /**
+     * Page the user last had selected. Kept across view recreation and saved instance state.
+     */
+    private int mCurrentItem;
+    /**
+     * Page still waiting to be selected again once addPager has brought the count past it, or -1.
+     */
+    private int mPendingItem = -1;
 
     public ViewPagerFragment() {
         // Required empty public constructor
@@ -73,11 +85,23 @@
 
         // The pages are nested fragments, so they go through the child fragment manager.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(mAdapter);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, in page order.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+        // Page 0 is what a fresh pager shows anyway, so only later pages need restoring.
+        mPendingItem = mCurrentItem > 0 ? mCurrentItem : -1;
 
         // Fired last so that pages added inside the callback go to the adapter already attached to
         // the pager and tabs.
@@ -97,11 +121,27 @@
     /**
      * Requires onCreateView to have run; before that mAdapter is null and this throws
      * NullPointerException. Pages are appended, so calling it twice with the same fragment lists
-     * it twice.
+     * it twice. Once the count passes the remembered page, that page is selected again.
      */
     public void addPager(Fragment fragment, String title) {
         mAdapter.addFrag(fragment, title);
         // The tab layout follows the adapter's changes.
         mAdapter.notifyDataSetChanged();
+        restorePendingItem();
+    }
+
+    private void restorePendingItem() {
+        if (mPendingItem >= 0 && mPendingItem < mAdapter.getCount()) {
+            int item = mPendingItem;
+            mPendingItem = -1;
+            mViewPager.setCurrentItem(item, false);
+            mCurrentItem = item;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mPendingItem >= 0 ? mPendingItem : mCurrentItem);
     }
 }
